ThumbnailCache spells out its freshness rule separately for the primary and the secondary cache, and the code that stamps new entries is duplicated too. The primary check also ends in a test of checkMissing that can never succeed, so the argument looks meaningful when it is not, and loadThumbnail tests the same entry for null twice in one expression. Please state the rule and the stamping once each, so the two caches cannot drift apart. Results must stay exactly as they are, existing callers must keep compiling, and the comments should say plainly that checkMissing has no effect.

The cache depends on one idea: an entry carries the earlier of the document's and the thumbnail file's modification times, and it is good until that minimum moves forward or the thumbnail file disappears. The idea is simple, but the code expresses it in several places. isThumbnailStale computes the minimum and compares it for the primary cache. loadSecondaryThumbnail does the same for the secondary cache with different local names. Both putInPrimaryCache and putInSecondaryCache compute the minimum again before building an entry. Nothing ties these together, so a change to one can easily miss the others.

The primary check is also harder to read than it should be. With an entry in hand it returns true if the file does not exist or the timestamp is newer. Only after that does it test whether the file does not exist and checkMissing is set. By then the file must exist, because a missing one has already returned, so the second test can never pass. The parameter therefore does nothing, although its name suggests that a caller can choose whether a missing file counts.

That matters because callers do pass different values. The file list adapter passes false, while loadThumbnail passes true. Someone reading either call would reasonably expect different treatment of a missing thumbnail file, and there is none. I could make the flag work, but then the adapter would start getting false where it gets true today, which is a change in behaviour and not a cleanup. Removing the parameter would break the adapter's call. So I keep the signature and say in the method comment that the flag does not affect the result.

For the rule itself I want one private predicate, isOutdated, which takes the entry, whether the thumbnail file exists, and the two modification times. It answers true when the file is missing or when the minimum of the times is strictly greater than the entry's timestamp. The strict comparison has to stay: an entry whose stamp equals the current minimum is fresh, and with a greater-or-equal test an entry that was just stored would look stale at once.

I considered having the predicate take the File and read the times itself, which would make for a shorter parameter list. The secondary path, however, has already read both times into dbTimestamp and fileTimestamp and hands those same values to putInSecondaryCache when it reloads. Reading them again inside the predicate would add file system calls and could judge the entry by different times from the ones it is then stamped with. Passing plain values keeps each path's reads where they are now.

I also considered having loadSecondaryThumbnail call isThumbnailStale. That does not fit, because isThumbnailStale looks in primaryCache and reports a missing entry as stale whenever a file exists. The two paths really share only the judgement about an entry that is already in hand, so that is the part I pull out. Deciding what a missing entry means stays with each method.

The existence flag deserves a comment, because it can look redundant next to the timestamps. Suppose the document's time is 2000, the entry is stamped 1700 and the thumbnail file has been deleted. The file's lastModified is then 0, the minimum is 0, and 0 is not greater than 1700, so the times alone would call the entry fresh. Today isThumbnailStale returns true here only because of the existence test, and loadSecondaryThumbnail drops the entry only because missing is true. Under the new lines both get true from isOutdated for the same reason. The present note about 0 pulling the minimum down moves into the predicate, where it explains why the flag is needed.

The ordinary case works out the same way. With a document at 2000, a thumbnail at 1800 and an entry at 1700, the present code takes 1800 as the minimum, finds it greater than 1700 and returns true. The new code passes the same three numbers to isOutdated and also gets true. If the entry is stamped 1800 instead, 1800 is not greater than 1800, so both versions report it as fresh. With no entry, isThumbnailStale returns true exactly when the thumbnail file exists, which becomes a direct return of exists.

Stamping gets the same treatment. A small createEntry builds the ThumbnailEntry with the minimum time, and both put methods store what it returns. The two methods stay public with the same parameters, since the thumbnail task calls both of them, and they still write to their own caches. Placing createEntry beside isOutdated puts the writing and the judging of a stamp next to each other. Both go through minTimestamp, which can simply use Math.min: the hand-written comparison returns the second value on a tie, but equal long values are indistinguishable, so nothing changes there.

In loadThumbnail, the stale flag checks that the entry is not null, calls isThumbnailStale, and then checks the entry again. It is a local variable that nothing reassigns within that expression, so the last operand always repeats the first. I drop only that operand. The leading check has to stay, because without it a missing entry with a file on disk would set stale to true, which contradicts the comment saying that staleness is checked only when an entry exists.

The secondary path can then fold its nested conditions into one: if there is an entry and it is outdated, remove it and set the local to null. Short-circuiting means the existence test still runs only when there is an entry, as now, and an entry that survives is used untouched.

A test should pin the boundaries for both caches: a minimum just above the stamp is stale, an equal one is fresh, and a missing thumbnail file is stale whatever the document's time. For the primary cache it should also check that true and false for checkMissing give the same answer with and without an entry, and that no entry plus no file gives false. Storing the two times in either order should produce the same stamp.

@@ -111,7 +111,8 @@
    * Decides whether the primary cache needs a reload. Non-local files are never stale. With an
    * entry, it is stale when the thumbnail file is missing or the newer minimum timestamp exceeds
    * the stored one. Without an entry, it reports stale whenever a thumbnail file exists to load
-   * from.
+   * from. The checkMissing flag does not affect the result: a missing thumbnail file always makes
+   * an existing entry stale. It is kept so that callers need not change.
    */
   public static boolean isThumbnailStale(Context context, FileItem fileItem, boolean checkMissing)
   {
@@ -121,21 +122,9 @@
     ThumbnailEntry entry = primaryCache.get(path);
     File thumbnailFile = ThumbnailUtils.getThumbnailFile(context, Uri.fromFile((File) fileItem.file));
     boolean exists = thumbnailFile.exists();
-    if (entry != null)
-    {
-      // Example: document 2000, thumbnail 1800 and entry 1700 give a minimum of 1800, which is
-      // greater than 1700, so the entry is stale.
-      long timestamp = minTimestamp(fileItem.file.getLastModified(), thumbnailFile.lastModified());
-      if (!exists || timestamp > entry.timestamp)
-        return true;
-      if (!exists && checkMissing)
-        return true;
-    }
-    else if (exists)
-    {
-      return true;
-    }
-    return false;
+    if (entry == null)
+      return exists;
+    return isOutdated(entry, exists, fileItem.file.getLastModified(), thumbnailFile.lastModified());
   }
 
   public static void loadSecondaryThumbnail(Context context, FileItem fileItem, ImageView imageView, int size, int defaultImageResId)
@@ -147,18 +136,12 @@
     File thumbnailFile = ThumbnailUtils.getThumbnailFile(context, uri);
     long dbTimestamp = fileItem.file.getLastModified();
     long fileTimestamp = thumbnailFile.lastModified();
-    // A missing thumbnail file has lastModified 0, which pulls the minimum down to 0.
-    long timestamp = minTimestamp(dbTimestamp, fileTimestamp);
 
     // 썸네일 파일이 없거나 캐쉬가 오래되었으면 버린다
-    if (entry != null)
-    {
-      boolean missing = !thumbnailFile.exists();
-      if (missing || timestamp > entry.timestamp)
-      {
-        secondaryCache.remove(path);
-        entry = null;
-      }
+    if (entry != null && isOutdated(entry, thumbnailFile.exists(), dbTimestamp, fileTimestamp))
+    {
+      secondaryCache.remove(path);
+      entry = null;
     }
 
     if (entry == null)
@@ -224,7 +207,7 @@
     else
       thumbnailFile = null;
     // Staleness is checked only when an entry exists.
-    boolean stale = entry != null && isThumbnailStale(context, fileItem, true) && entry != null;
+    boolean stale = entry != null && isThumbnailStale(context, fileItem, true);
 
     // A cached bitmap is shown at once even if stale; the task started below replaces it when it
     // finishes.
@@ -278,14 +261,12 @@
 
   public static void putInPrimaryCache(String path, Bitmap bitmap, long dbTimestamp, long fileTimestamp)
   {
-    long timestamp = minTimestamp(dbTimestamp, fileTimestamp);
-    primaryCache.put(path, new ThumbnailEntry(bitmap, timestamp));
+    primaryCache.put(path, createEntry(bitmap, dbTimestamp, fileTimestamp));
   }
 
   public static void putInSecondaryCache(String path, Bitmap bitmap, long dbTimestamp, long fileTimestamp)
   {
-    long timestamp = minTimestamp(dbTimestamp, fileTimestamp);
-    secondaryCache.put(path, new ThumbnailEntry(bitmap, timestamp));
+    secondaryCache.put(path, createEntry(bitmap, dbTimestamp, fileTimestamp));
   }
 
   public static void removePendingTask(ThumbnailTask task)
@@ -298,9 +279,31 @@
     runningTasks.remove(task);
   }
 
+  /**
+   * Builds an entry stamped with the earlier of the two modification times, which is the value
+   * that isOutdated compares against later.
+   */
+  private static ThumbnailEntry createEntry(Bitmap bitmap, long dbTimestamp, long fileTimestamp)
+  {
+    return new ThumbnailEntry(bitmap, minTimestamp(dbTimestamp, fileTimestamp));
+  }
+
+  /**
+   * The freshness rule shared by isThumbnailStale and loadSecondaryThumbnail. An entry is outdated
+   * when its thumbnail file is missing or when the earlier of the current modification times is
+   * later than its stamp. Equal times count as fresh.
+   */
+  private static boolean isOutdated(ThumbnailEntry entry, boolean fileExists, long dbTimestamp, long fileTimestamp)
+  {
+    // A missing thumbnail file has lastModified 0, which pulls the minimum down to 0, so the
+    // comparison alone would call the entry fresh.
+    // Example: document 2000, thumbnail 1800 and entry 1700 give a minimum of 1800, which is
+    // greater than 1700, so the entry is outdated.
+    return !fileExists || minTimestamp(dbTimestamp, fileTimestamp) > entry.timestamp;
+  }
+
   private static long minTimestamp(long first, long second)
   {
-    // Returns the smaller value; on a tie it returns the second.
-    return first >= second ? second : first;
+    return Math.min(first, second);
   }
 }
